On the safety-center screen, a real-name verification status that arrives in a config notice is shown only until the next refreshSafeStatus. The refresh always writes the status saved in preferences over it, so an older status can come back after a newer one has been displayed. A refresh should keep the status from the last notice until the saved status itself changes, and from then on the saved status should be shown again. A notice that carries no usable status should leave the displayed text alone rather than count as status 0.

The LiveData realNameAuthStatus has two writers. The push handler writes the text for the status it finds in a UserConfigChangeNotice, and refreshSafeStatus writes the text for whatever SharePrefManager.getRealnameAuthCheckStatus returns. Neither writer knows about the other, and the comment on the field says so openly: whichever write comes last is what the screen shows. That rule is about the order of the calls, not about how recent the information is, and the two can easily disagree.

The failing order is simple. A notice arrives while the screen is open and the handler emits the new text. The handler does not save the status, so unless some other component does, the preference keeps its earlier value. The next refreshSafeStatus then reads that preference and puts the old text back. SafeCenterActivity calls viewModel.refreshSafeStatus(), and if it does so whenever the screen returns to the foreground, which still has to be checked, the user only has to leave and come back.

With values, suppose the preference holds 0 and a notice carries {"status":3}. Under the present lines the handler emits getRealNameAuthText(3), which the existing comment describes as the checked text. A refresh afterwards emits getRealNameAuthText(0), so the verified user loses the checked text. What I want is that the same refresh emits getRealNameAuthText(3) again, because nothing has been learned since the notice that contradicts it.

The first idea is to let a pushed status always win once it has arrived. That only turns the problem round. If the preference later moves from 0 to 1, for instance because the user has submitted documents on another screen, a remembered push of 0 would hide the newer local value for as long as the ViewModel lives. I need a rule that can tell when the saved status has become the newer of the two.

Another idea is to write the pushed status into the preference, so that there is only one source. I decide against that. This code only ever reads the value through SharePrefManager, and other screens probably read it as well, so writing it from here would change stored data that I do not own. It would also make this ViewModel responsible for a value that some other component probably maintains already. Keeping the pushed status in memory solves the display problem without touching storage.

The rule I settle on compares the saved status with itself over time. When a notice arrives, I remember the pushed status together with the saved status at that moment. On a refresh I read the saved status again. If it still equals the remembered one, nothing has written a different value since the notice, so the pushed status stays. If it differs, the preference has been updated after the push, so the pushed status is dropped and the saved one is shown.

This rule also works if another component stores the pushed status itself. If that happens before the handler runs, both remembered values are 3 and a refresh shows 3. If it happens afterwards, the saved status changes from 0 to 3, the pushed value is dropped, and the refresh still shows 3. I therefore do not need to know which listener runs first. A second notice simply replaces both remembered values, so the latest push is always the one that counts.

One case cannot be detected this way. If some component writes the same value into the preference again after the push, for example 0 over 0, the comparison sees no change and the pushed status stays. Detecting that would need a timestamp stored beside the status, which means a change to saved data. I accept the limit, because an unchanged saved value is weak evidence against a notice that arrived while the screen was open.

The handler has a related weakness that becomes more serious once pushed values are remembered. It reads the status with optInt("status"), which returns 0 when the key is absent or its value is not a number. A notice containing {} is therefore treated as a real status 0, and its text replaces whatever is on screen. Today the next refresh would correct that. With the new rule the false 0 would survive refreshes, so it has to be kept out from the start.

Reading the value with getInt("status") fits the error handling that is already there. It throws a JSONException for an absent or non-numeric status, and the existing catch logs it and leaves the previous text in place. The parsed object is probably the org.json type, since JSONException is the exception being caught. A string such as "3" still converts to 3 under both calls. For {} the old line gives 0 and emits a text, whereas the new line emits nothing and remembers nothing.

The order of statements inside the try block matters too. The status is read first, and only when that succeeds are the two values remembered and the text emitted. A broken notice that follows a good one thus neither erases the good one nor changes the display. For a valid notice the emitted text is the same as before, because getRealNameAuthText is still called with the same status, so statuses 3 and 2 keep the checked and check-failed texts.

I put the comparison into a small nested class, RealNameStatusTracker, which deals only in integers and needs neither a Context nor the preferences. The ViewModel reads the saved status through one private helper, used both when a notice arrives and when a refresh runs, so the two readings being compared come from the same place. The ViewModel's constructor still takes no arguments, which matters because SafeCenterActivity obtains it through ViewModelProvider. The signature of refreshSafeStatus and the type of realNameAuthStatus stay as they are.

The remembered push should not outlive the registration. Once onReleased has unregistered the callback, later notices no longer reach this object, so an old pushed status can no longer be trusted to be the latest. I clear the tracker there, and any refresh after that starts from the saved status. The push callback is delivered on the UI thread, as its name says, and refreshSafeStatus is probably called there as well, so plain fields without locking are enough.

A test can exercise the tracker directly. Without a push, resolve(0) must give 0. After onPushed(3, 0), resolve(0) must give 3 however often it is called, while resolve(1) must give 1, and a following resolve(0) must give 0, because the push is dropped for good once the saved status has changed. After reset, the saved status must win again. A test of the notice handler should send {} after {"status":3} and check that both the text and the result of the next refresh still belong to 3.

@@ -1,9 +1,10 @@
 /*
  * Holds the safety-center screen state for real-name verification, phone registration and the
  * module switches, all exposed as LiveData. refreshSafeStatus sends an RPC to the server and, at
- * the same time, emits cached verification values from preferences. A push callback is registered
+ * the same time, emits the locally known verification values. A push callback is registered
  * in onActive and removed in onReleased, and while it is registered, incoming config notices can
- * overwrite the verification text. Every status code is turned into display text by the
+ * overwrite the verification text. A pushed status survives later refreshes until the status saved
+ * in preferences changes. Every status code is turned into display text by the
  * companion's mapping function.
  */
 package com.yy.huanju.login.zalmefen.viewmodel
@@ -38,10 +39,16 @@
 
 class SafeCenterViewModel : BaseViewModel() {
     /**
-     * Written from two places: the cached preference in refreshSafeStatus and the push handler in
-     * updateModule, so whichever write comes last is what the screen shows.
+     * Written from two places: refreshSafeStatus and the push handler in updateModule. Both go
+     * through realNameStatusTracker, so a refresh does not put an older cached status over a
+     * newer pushed one.
      */
     val realNameAuthStatus = MutableLiveData<String>()
+    /**
+     * Remembers the last pushed verification status for as long as the push callback is
+     * registered.
+     */
+    private val realNameStatusTracker = RealNameStatusTracker()
     val phoneBindStatus = MutableLiveData<Boolean>()
     val realNameAuthEnabled = MutableLiveData<Boolean>()
     val parentsMonitorEnabled = MutableLiveData<Boolean>()
@@ -70,8 +77,14 @@
         if (userExtraConfig != null) {
             if (userExtraConfig.length > 0) {
                 try {
+                    // getInt throws a JSONException for an absent or non-numeric status, so such a
+                    // payload ends in the catch below, whereas optInt would report it as 0.
                     val status: Int = JsonParser.parseJsonObject("update_real_nameauth_view", userExtraConfig)
-                            .optInt("status")
+                            .getInt("status")
+
+                    // The cached status of this moment is remembered too, so that a later refresh
+                    // can tell whether the cache has changed since the push.
+                    realNameStatusTracker.onPushed(status, getCachedRealNameStatus())
 
                     // For example, a payload whose status is 3 emits the checked text, and a
                     // status of 2 falls through to the check-failed text.
@@ -95,9 +108,17 @@
         }
     }
 
+    /**
+     * Reads the verification status saved in preferences. The push handler and refreshSafeStatus
+     * both use it, so the values that the tracker compares come from the same place.
+     */
+    private fun getCachedRealNameStatus(): Int {
+        return SharePrefManager.getRealnameAuthCheckStatus(AppContext.getContext())
+    }
+
     fun refreshSafeStatus() {
         // The launched request finishes later, so the two emits at the end of this method reach
-        // observers first, using cached values.
+        // observers first, using values that are already known locally.
         scope().launch {
             val req = HjGetUserExtra.RpcCheckUserRegisterPhoneReq.newBuilder()
                 .setSeqid(ProtoSourceHelper.getNextSeqId())
@@ -142,12 +163,10 @@
                 }
             }
         }
-        // The stored verification status is shown right away and does not depend on the RPC.
-        ArchBaseViewModel.emitValue(
-            realNameAuthStatus, getRealNameAuthText(
-                SharePrefManager.getRealnameAuthCheckStatus(AppContext.getContext())
-            )
-        )
+        // The verification status is shown right away and does not depend on the RPC. It is the
+        // cached one unless a push has delivered a newer one.
+        val realNameStatus: Int = realNameStatusTracker.resolve(getCachedRealNameStatus())
+        ArchBaseViewModel.emitValue(realNameAuthStatus, getRealNameAuthText(realNameStatus))
 
         ArchBaseViewModel.emitValue(
             phoneBindStatus,
@@ -183,6 +202,41 @@
 
     public override fun onReleased() {
         ProtoSourceHelper.unregisterPush(this.userConfigChangeNotify)
+        // Later notices are missed from here on, so the remembered push may become outdated.
+        realNameStatusTracker.reset()
+    }
+
+    /**
+     * Decides whether the pushed or the cached verification status is the newer one. A pushed
+     * status counts as newer for as long as the cached status is the same as when the push
+     * arrived.
+     */
+    internal class RealNameStatusTracker {
+        private var pushedStatus: Int? = null
+        private var cachedStatusAtPush: Int? = null
+
+        fun onPushed(status: Int, cachedStatus: Int) {
+            pushedStatus = status
+            cachedStatusAtPush = cachedStatus
+        }
+
+        /**
+         * Returns the status to show for the given cached status.
+         */
+        fun resolve(cachedStatus: Int): Int {
+            val pushed: Int = pushedStatus ?: return cachedStatus
+            if (cachedStatus != cachedStatusAtPush) {
+                // The cache was updated after the push, so the pushed status is dropped for good.
+                reset()
+                return cachedStatus
+            }
+            return pushed
+        }
+
+        fun reset() {
+            pushedStatus = null
+            cachedStatusAtPush = null
+        }
     }
 
     companion object {
